Loading ringtone collections treats the repository's list as all or nothing. When the list lacks one of the 5000, 6000 or 7000 groups, the code fetches from the server and then throws the old entries away. If the server's answer is itself missing a group, that group disappears even though the repository had it. If the request fails or returns nothing, callers get an empty list although usable collections were already loaded. The wanted behaviour: groups the server leaves out are kept from the earlier list, and a failed fetch falls back to that earlier partial list instead of returning nothing.

Today compute() first looks at RingtoneRepository's collections. It keeps a three-bit BitSet and marks a bit for each id that starts with 5000, 6000 or 7000. It returns the repository list as soon as all three bits are set. Otherwise it moves on to the network request. From that point the earlier list plays no part. The decoded list replaces the repository list when it is non-empty. When it is empty, or when anything throws inside the try, the method returns whatever collections holds. That is usually the empty ArrayList it started with.

So there are two losses. The first comes from a partial server answer. Suppose the repository holds [5000_a, 6000_b] and the server answers [5000_x, 7000_z]. The method stores and returns [5000_x, 7000_z], and the 6000 group is gone, though we had it a moment ago. The second comes from a failed or empty answer. With the same repository and a thrown exception, the method returns an empty list, so the screen shows nothing although two groups were loaded.

I want the prefix check in one place so the repository list and the fetched list are judged by the same rule. I plan a small prefixIndex helper that maps an id to the position of the prefix it starts with, or -1. On top of it, findPrefixes builds the BitSet and stops scanning once every bit is set. The three prefixes move into a REQUIRED_PREFIXES array, so the bit order lives in one place instead of being repeated in if/else branches. The old loop's else-if chain with its !bs.get(n) guards sets the same bits that a plain first-match lookup does, because an id cannot start with two of these prefixes. The early return also fires at the same point: once the third distinct prefix has been seen.

For the merge, a new mergeMissingGroups returns the fetched list unchanged when it already covers all three prefixes or when there is no earlier list. Otherwise it copies the fetched list and appends only those earlier entries whose prefix group is absent from the fetched one. Groups the server did send are never mixed with stale entries of the same group, so there are no duplicates within a group. Entries whose ids match no prefix are left out of the merge. They carry no group to fill, and the server is the authority for anything outside the three groups. In the example above the result becomes [5000_x, 7000_z, 6000_b]. If the server answers with all three groups, the result is exactly what it is today.

I considered another approach: skip the request entirely when the repository is partial and only some group is missing. The request has no notion of groups, though. The ApiRequest is built without any group parameter, so asking for a single group is not something this code can express. Merging after the full fetch is the option that rests on what the file already does.

The merged list is what gets saved under collection_cache_data in cached mode, and it is also what goes into the repository. The stored text is still collections.toString(), so the format stays the same; it simply describes the more complete list. The comment about the toString rendering stays true. The call to RingtoneUtils.shouldFetchFullData with the empty list in the else branch stays as it is. It still runs when the server gives nothing, so whatever it triggers keeps happening.

For the fallback, I capture the repository list once at the top as previous. After the try/catch, if collections is null or empty and previous has entries, the method logs and returns previous. The repository is not touched in that path. It still holds previous, because the assignment to RingtoneRepository is the last statement in the try and only runs for a non-empty list. The null check is needed here, not decorative. resJson.getData() can probably return null. Today that leads to an NPE caught inside the try, and the method returns null. My new check sits outside the try, so it must not call isEmpty on null. In that case the method now returns previous when it exists, and null otherwise, which is today's result.

Some edge cases. An empty or null repository list gives the same behaviour as today on every path, because previous is then either null or empty and both new branches do nothing. A repository entry with a null id still throws an NPE from the first scan, outside the try, just as the original loop did. I am not adding a guard there, since that would change behaviour nobody asked about. If the same NPE is hit during the merge, it falls inside the try. The fetched list is then returned as it was, without merging, and the repository keeps its old list. That is no worse than the pre-merge result.

The header comment describes the old all-or-nothing flow, and the comment that "a list missing any prefix falls through" needs to say the list is now kept. Both comments need rewriting so they match the new flow.

Tests should pin down several cases. A complete repository list is returned without any request. A partial repository plus a partial server answer yields the union by group, with server entries first. A partial repository plus a full answer yields exactly the server list. A partial repository plus an empty answer or an exception returns the repository list and leaves it in the repository. An empty repository plus a failed request still returns an empty list. In cached mode, the saved string should correspond to the merged list.

Callers obtain this task through TaskFactory, which simply constructs it. compute() keeps its signature and return type, so that construction site is unaffected.

@@ -2,9 +2,11 @@
  * Loads the ringtone collections. The repository's list is reused only when it holds ids starting
  * with each of the prefixes 5000, 6000 and 7000. Otherwise an ApiRequest is sent through a
  * GET_SERVER task, marked cached when the bundle's first boolean preference is set, and the JSON
- * is decoded. A non-empty result replaces the repository list, and in cached mode its string form
- * is saved to preferences under collection_cache_data. Exceptions are logged, and the list built
- * so far is returned.
+ * is decoded. When the decoded list lacks one of the prefix groups, the entries of that group
+ * already held by the repository are appended to it. A non-empty result replaces the repository
+ * list, and in cached mode its string form is saved to preferences under collection_cache_data.
+ * Exceptions are logged. When no collection could be fetched, the repository's partial list is
+ * returned if it has one; otherwise the list built so far is returned.
  */
 package app.ringtone.task;
 
@@ -29,30 +31,21 @@
 
 public class FetchCollectionTask extends Task {
 
+    // Every complete set of collections holds ids starting with each of these prefixes.
+    private static final String[] REQUIRED_PREFIXES = {"5000", "6000", "7000"};
+
     @Override
     public Object compute() {
         List<Collection>  collections = new ArrayList<>();
+        List<Collection> previous = RingtoneRepository.getInstance().collections;
 
-        if (RingtoneRepository.getInstance().collections != null
-                && RingtoneRepository.getInstance().collections.size() > 0) {
+        if (previous != null && previous.size() > 0) {
             //validate collections
-            BitSet bs = new BitSet(3);
-            // Each bit marks one prefix seen: bit 0 for 5000, bit 1 for 6000, bit 2 for 7000.
-            for (Collection c: RingtoneRepository.getInstance().collections) {
-                if (c.getId().startsWith("5000") && !bs.get(0)) {
-                    bs.set(0);
-                } else if (c.getId().startsWith("6000") && !bs.get(1)) {
-                    bs.set(1);
-                } else if (c.getId().startsWith("7000") && !bs.get(2)) {
-                    bs.set(2);
-                }
-
-                // The check runs after every item, so the scan returns as soon as the third prefix
-                // appears. A list missing any prefix falls through to the network fetch.
-                if (bs.get(0) && bs.get(1) && bs.get(2)) {
-                    AppLog.logInfo("Get collection From App session manager");
-                    return RingtoneRepository.getInstance().collections;
-                }
+            // The scan stops as soon as the last prefix appears. A list missing any prefix falls
+            // through to the network fetch, and its entries are kept to fill the gaps of the result.
+            if (findPrefixes(previous).cardinality() == REQUIRED_PREFIXES.length) {
+                AppLog.logInfo("Get collection From App session manager");
+                return previous;
             }
         }
 
@@ -80,6 +73,11 @@
                 }
             }
 
+            if (!collections.isEmpty()) {
+                // Groups the server left out are taken from the repository's earlier list.
+                collections = mergeMissingGroups(collections, previous);
+            }
+
             if (isCached && !collections.isEmpty()) {
                 // The list is saved as its toString, so the stored text depends on how Collection
                 // and the list render themselves.
@@ -96,7 +94,55 @@
             AppLog.logError(e, "Exception FetchCollectionTask");
         }
 
+        if ((collections == null || collections.isEmpty()) && previous != null && !previous.isEmpty()) {
+            AppLog.logInfo("Fetch collection failed, return partial collection from App session manager");
+            return previous;
+        }
+
         return collections;
+    }
+
+    // Returns the position of the required prefix the id starts with, or -1 when it has none.
+    private static int prefixIndex(String id) {
+        for (int i = 0; i < REQUIRED_PREFIXES.length; i++) {
+            if (id.startsWith(REQUIRED_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each bit marks one prefix seen, in the order of REQUIRED_PREFIXES.
+    private static BitSet findPrefixes(List<Collection> list) {
+        BitSet bs = new BitSet(REQUIRED_PREFIXES.length);
+        for (Collection c: list) {
+            int index = prefixIndex(c.getId());
+            if (index >= 0) {
+                bs.set(index);
+            }
+            if (bs.cardinality() == REQUIRED_PREFIXES.length) {
+                break;
+            }
+        }
+        return bs;
+    }
+
+    private static List<Collection> mergeMissingGroups(List<Collection> fetched, List<Collection> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return fetched;
+        }
+        BitSet present = findPrefixes(fetched);
+        if (present.cardinality() == REQUIRED_PREFIXES.length) {
+            return fetched;
+        }
+        List<Collection> merged = new ArrayList<>(fetched);
+        for (Collection c: previous) {
+            int index = prefixIndex(c.getId());
+            if (index >= 0 && !present.get(index)) {
+                merged.add(c);
+            }
+        }
+        return merged;
     }
 
 
